The choice between a plain and an SSL server socket rests on the TCPtoSSL rule alone, so once the rule asks for an upgrade, every port is upgraded. An application with one port that must keep speaking plain TCP, such as a health probe, cannot use the rule for its other ports. Let whoever sets up the backend name ports that stay plain whatever the rule says. The rule should log no event for those ports, as it is not applied to them. Reject numbers outside 1 to 65535 with an IllegalArgumentException. Setup without named ports must behave as today.

The decision is all or nothing today. The package-level `getServerSocketBackend` receives an address, a port and a backlog, but the question it asks is `tcPtoSSLRuleSet.shouldUpgrade()`, which takes no argument. The port is known at that moment and has no influence. If a rule exists and is not allowed, the answer is true for each server socket the process opens, and the class offers no way to say that one of them is different.

That hurts when one listener has a peer that cannot speak SSL, a plain TCP health probe being the typical case. The operator then has to drop the rule and lose the upgrade on every other port, or keep it and break the probe. A short set of exempt ports, fixed when the backend is built, removes that dilemma. I take the set in a constructor because the exemption is a property of the setup and not of a single call, and because the signatures of both `getServerSocketBackend` methods can then stay as they are. The existing frontend creates the backend with no arguments, so I need an explicit no-argument constructor next to the new one; it passes an empty set.

The other place to put this would be the rule itself, with a port condition in its syntax. That reaches into the rule format, which saved configuration probably depends on, and is far more than this need calls for. Turning the check into an extra condition on `shouldUpgradeServerSocketToSSL` would be the smallest change here, but then the exempt socket would still go through the logging step. The rule would report an event for a socket it had no say in, and a reader of the log could well take it for an upgraded one. So I test the port first and return a plain backend before the rule set is fetched at all. The price is that an exempt port leaves no trace from the rule, and the comments should say so openly.

Take a rule that asks for the upgrade and a backend set up with port 9090 as plain. Under the present lines a request for 9090 gets true from `shouldUpgrade()` and is therefore upgraded, just like one for 8443. Under the new lines `plainPorts.contains(9090)` is true, so `createServerSocketBackend` is called with false and the method returns. The request for 8443 is not in the set and goes on to the rule as before. With the no-argument constructor the set is empty, nothing matches, and both ports follow the rule.

Port 0 needs care. It asks the system for any free port, so the comparison sees 0 and not the number that is finally assigned. Accepting 0 as an exempt port would quietly exempt every listener on a system-chosen port, which nobody naming a specific port would mean. I therefore accept only 1 to 65535 and throw an `IllegalArgumentException` with the offending number for anything else. Failing at construction is better than carrying an entry such as 70000 that can never match. A consequence worth knowing is that a listener opened on 0 is never exempt, even if it happens to be given 9090.

The constructor copies the set, so that a caller who later alters its own collection does not shift the policy of a running backend. The comments at the top of the file and on the class both describe the rule as the only thing consulted, so both have to mention the exemption.

Tests should pin down that an exempt port gets a plain backend while the rule asks for an upgrade, and that the rule logs nothing for it. They should also check that another port on the same backend is still upgraded, that the no-argument constructor exempts nothing, that 0 and 65536 are refused while 1 and 65535 are accepted, and that changing the passed set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Chooses between a plain and an SSL server socket backend from the single TCPtoSSL rule, then
  * logs that choice through the rule. The public entry point converts the host address struct to an
  * InetAddress and delegates. The package-level overload fetches the rule set, asks it whether to
- * upgrade, creates the backend through the factory, and logs only after creation.
+ * upgrade, creates the backend through the factory, and logs only after creation. Ports that were
+ * named as plain at construction skip the rule: they get a plain backend and no event is logged.
  */
 package valvirel.host.jaf.tcptossl;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvirel.core.jaf.RuleSet;
 import valvirel.core.jaf.RuleType;
@@ -22,9 +26,31 @@
  * Before a server socket is created, the TCPtoSSL rule set is consulted.
  * If its rule asks for an upgrade, an SSL server socket backend is created,
  * otherwise a normal server socket backend is returned.
+ * Ports named as plain at construction are exempt: the rule set is not consulted for them.
  */
 @Inaccessible
 public class TCPtoSSLBackend {
+
+    private static final int MAX_PORT = 65535;
+
+    private final Set<Integer> plainPorts;
+
+    public TCPtoSSLBackend() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param plainPorts requested local ports that always get a plain server socket. Port 0 is
+     *                   refused, since it would exempt every system-chosen port.
+     */
+    public TCPtoSSLBackend(Set<Integer> plainPorts) {
+        for (int plainPort : plainPorts) {
+            if (plainPort < 1 || plainPort > MAX_PORT) {
+                throw new IllegalArgumentException("Plain port out of range: " + plainPort);
+            }
+        }
+        this.plainPorts = new HashSet<Integer>(plainPorts);
+    }
 
     public ServerSocketBackend getServerSocketBackend(InetAddressStruct localAddrStruct,
                                                    int port, int backlog) throws IOException {
@@ -32,6 +58,10 @@
     }
 
     ServerSocketBackend getServerSocketBackend(InetAddress localAddr, int port, int backlog) throws IOException {
+        // The rule is not applied to an exempt port, so it must not log an event for it either.
+        if (plainPorts.contains(port)) {
+            return createServerSocketBackend(localAddr, port, backlog, false);
+        }
         TCPtoSSLRuleSet tcPtoSSLRuleSet = getRuleSet();
         // True only when a rule exists and it is not allowed; an empty rule set yields a plain
         // socket.
